Type-3 entries in the comment history say only "您评论了 ：" and never tell the user what kind of thing they commented on. Let the hosting screen supply that wording for these entries, changeable at any time, while screens that supply nothing keep today's text.

The type-3 branch binds a thumbnail, name, description and time, but its comment line starts with the fixed text "您评论了 ：", and the comment beside it admits that the prefix names no target. The literal is built into the binding, so a screen that knows what these entries are called has no way to say so. A user reading the line gets the comment without the kind of thing it was about.

I don't want to hardcode a noun here, because nothing in this branch says what type 3 stands for, and a wrong guess would be worse than the neutral wording. Reusing the item's name in the prefix is no better: that name is already bound to its own view in the same row. An optional value held by the adapter leaves the wording to the screen. MeCommentCommonListFragment creates the adapter with no arguments, so a setter fits better than a changed constructor, and that call keeps compiling and behaving as it does now.

With content "不错", the present line gives "您评论了 ：不错". With nothing supplied, the new code takes the same literal and gives the same text. With "活动" supplied, the line becomes "您评论了活动 ：不错", keeping the space before the colon. Null means no target, so passing it later restores the neutral prefix instead of printing the word null.

The value may arrive after rows are already bound, and those would keep their old prefix until bound again, so the setter also requests a full refresh. That is broader than strictly needed, since only type-3 rows depend on the value, but it should be called rarely. The comment about the prefix has to change too, as it would no longer always be true. A test should pin the exact text for the unset case, a supplied target and a reset to null, and check that the name, description and time are still bound.

@@ -18,6 +18,9 @@
  * 个人中心评论列表适配器
  */
 public class MeCommentCommonListAdapter extends BaseMultiItemQuickAdapter<MyCommentListApi.DataDTO.ListDTO, BaseViewHolder> {
+    // Target named in the prefix of type-3 comments; null leaves the prefix without a target.
+    private String mOtherTarget;
+
     public MeCommentCommonListAdapter() {
         // Every type present in the data must be registered here. Types 0, 1 and 3 share one
         // layout, so convert sets the same view ids for them.
@@ -25,6 +28,15 @@
         addItemType(1, R.layout.item_me_comment_common_list);
         addItemType(2, R.layout.item_me_comment_common_news);
         addItemType(3, R.layout.item_me_comment_common_list);
+    }
+
+    /**
+     * 设置类型3评论前缀中的对象名称，传 null 则不显示对象
+     */
+    public void setOtherTarget(String otherTarget) {
+        mOtherTarget = otherTarget;
+        // Rows already bound keep the old prefix until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +71,12 @@
                         .setText(R.id.mTextTitle, item.getTitle());
                 break;
             case 3:
-                // Same fields as the listing and community cases, but the prefix names no target.
+                // Same fields as the listing and community cases, but the prefix names a target
+                // only when the screen has supplied one.
                 mImg = (AppCompatImageView) holder.getView(R.id.mImg);
                 Glide.with(mImg).load(item.getThumb()).error(R.mipmap.icon_default_img_x1).into(mImg);
-                holder.setText(R.id.mTextComment, "您评论了 ：" + item.getContent())
+                String prefix = mOtherTarget == null ? "您评论了 ：" : "您评论了" + mOtherTarget + " ：";
+                holder.setText(R.id.mTextComment, prefix + item.getContent())
                         .setText(R.id.mTextHouseName, item.getName())
                         .setText(R.id.mTextDescribe, item.getDescribe())
                         .setText(R.id.mTextTime, item.getCommentCreatedAt());
